The temporary header above the activity list should stay for five seconds after it appears. Today, if the list is reloaded while a header is showing, the header for the new result can vanish after a second or less, because the countdown of the earlier one still applies. Showing a header twice in a row also puts it into the list twice. Each header should get its own full five seconds, and only one should ever be present. A header left from an earlier result should also disappear as soon as a cached load starts, and no countdown should outlive the view.

The header is one reused view. addNoDataHeaderView creates mNoDataHeader on first use, asks it to show a type and a name, adds it to the list and then posts an anonymous Runnable through a brand new Handler with a delay of 5000 ms. When that Runnable fires it removes mNoDataHeader from the list, provided actListView is still set.

The trouble is that nothing keeps hold of that Runnable or its Handler. Once posted, it always fires. hideNoDataHeaderView takes the header out early, before a new load, but it leaves the countdown running. Because every header is the same object, the old countdown cannot tell that the header it finds five seconds later belongs to a different result.

A timeline makes it concrete. A header goes in at 0 ms, so a removal is due at 5000. At 3000 a new load starts and hideNoDataHeaderView removes the header. At 4000 the result arrives and addNoDataHeaderView(1, "") puts the header back, with a second removal due at 9000. Under the present code the first removal fires at 5000 and takes the new header away after only 1000 ms. The later removal at 9000 then finds nothing to do. The quicker the user refreshes, the more of these countdowns pile up.

With the change, the early removal at 3000 also cancels the removal due at 5000. The header that comes in at 4000 has the only pending countdown, and it leaves at 9000, which is the full five seconds the method comment promises.

The second weakness is in addNoDataHeaderView itself. It calls addHeaderView without checking whether the header is already in the list. The method is public, and the main fragment makes a call of the form addNoDataHeaderView(3, ""), so a second call with no load in between is quite possible. ListView records one entry per addHeaderView call, so the same view ends up registered twice, which a list is not built to lay out sensibly.

Take addNoDataHeaderView(1, "") at 0 ms and addNoDataHeaderView(3, "") at 2000 ms. Today the second call adds the view again, and the first countdown starts removing it at 5000, only 3000 ms after the second message appeared. Under the new code the second call first takes the existing header out and drops its countdown, then shows type 3 and adds it once. There is one entry from 2000 to 7000.

I want one owner for the countdown, so I keep a single Runnable in a field and a single Handler next to it. A Handler can only withdraw messages that were posted through it, so both have to be kept: a fresh Handler per call, as now, could never cancel what an earlier one posted. The Runnable simply calls hideNoDataHeaderView, which means the timed removal and the early removal share one path and the same checks on mNoDataHeader and actListView.

An alternative is to create a new header view for each result and let each countdown remove its own instance. That would stop an old countdown from touching a new header, but the early removal would then need to know which instance is current, two headers could still sit in the list together, and the existing choice to create the view once and reuse it would be thrown away. A generation counter checked inside the Runnable would also work, yet it leaves dead countdowns queued for no benefit. Cancelling is simpler and says what is meant.

I create the Handler lazily, together with the header, rather than in a field initialiser. The present code only needs a looper when a header is actually shown, and building the view should not start requiring one. The one difference is that the Handler now belongs to the thread that shows the first header, not to whichever thread makes each later call. Since all of this touches views, that is the main thread in any correct use.

Cancelling from within the Runnable needs a moment's thought, because hideNoDataHeaderView begins by withdrawing the very task that is running. By then the message has already left the queue, so removeCallbacks finds nothing and does no harm. Removing a header that is not in the list is harmless too; the present code already does this when a countdown fires after an early removal.

The cached load deserves the same treatment. doGetCacheActivityListTask hides the no-data panel through llNoSearchView but says nothing about the header, so a header that describes the previous result can remain while the cached rows are being fetched. Calling hideNoDataHeaderView at the start makes the header go at the same moment as the panel. This is a small visible change, and it is a wanted one. A subclass that supplies its own cached load is not affected by it.

On teardown, onDestroy sets actListView to null, so today a late countdown does nothing, but the queued Runnable still holds the whole view for up to five seconds. I cancel it first thing there. I only cancel, and do not remove the header from the list, because changing the contents of a list that is about to go away serves nobody. The cancel helper has to cope with a view that never showed a header, in which case the Handler is still null.

The five seconds become a named constant, since the duration is now used away from the code that explains it. The value stays 5000, and the signature of addNoDataHeaderView stays as it is, so callers keep compiling and still pass the same types and names. What showView does with those arguments is not something I touch; I only make sure that any older header is out of the list before it is called.

A test should control the main looper's clock. Show a header, advance 3000 ms, show another, advance 2500 ms and check that the header is still there; advance another 2500 ms and check that it is gone. It should count header entries after two consecutive calls and expect exactly one more than before any header was shown. Two further cases are worth pinning down: starting a cached load removes the header at once, and calling onDestroy both with and without a header having been shown completes cleanly and leaves no pending removal.

@@ -53,6 +53,12 @@
  */
 public class ActActivityListView extends ActBaseViewContainer implements ActCustomPullToRefreshListView.PullToActionListener {
     /**
+     * How long a no-data header stays in the list, in milliseconds, unless a new load or a newer
+     * header takes it out earlier.
+     */
+    private static final long NO_DATA_HEADER_SHOW_MILLIS = 5000;
+
+    /**
      * Passed unchanged into every list request, including the recommended fallback, and stays null
      * until initScope is called.
      */
@@ -288,6 +294,9 @@
      * 如果有缓存，先从获取缓存，并更新列表，再获取数据
      **/
     public void doGetCacheActivityListTask(HashMap<String, String> searchKey) {
+        // The header describes the previous result, so it goes together with the no-data panel
+        // and does not stay above the cached rows.
+        hideNoDataHeaderView();
         mSearchKey = searchKey;
         findViewById(R.id.llNoSearchView).setVisibility(View.GONE);
         ActActivityProcessTask actGetActivityListTask = new ActActivityProcessTask(mCtx, this, ActActivityProcessTask.TASK_CODE_GET_CACHE_ACTIVITY_LIST, ActCallStyle.CALL_STYLE_INIT, mTaskCallback);
@@ -473,38 +482,65 @@
     private ActActivityNoDataHeader mNoDataHeader;
 
     /**
+     * Created together with mNoDataHeader and null until then. Every timed removal is posted
+     * through this one handler, because a handler can cancel only what it posted itself.
+     */
+    private Handler mNoDataHeaderHandler;
+
+    /**
+     * The only timed removal of the header. At most one is pending at any moment, and it always
+     * belongs to the header that is currently in the list.
+     */
+    private final Runnable mRemoveNoDataHeaderTask = new Runnable() {
+
+        @Override
+        public void run() {
+            hideNoDataHeaderView();
+        }
+    };
+
+    /**
      * 无数据头部，5秒后自动移除
      *
      * @param type     1未选择地区，2已选择地区，3其他筛选条件
      * @param typeName 地区名称（type为2时使用）
      */
     public void addNoDataHeaderView(int type, String typeName) {
-        // new Handler() posts on the looper of the calling thread, and the removal checks
-        // actListView again because onDestroy may have cleared it during the 5000 ms delay.
+        // new Handler() posts on the looper of the calling thread, so it is created only when the
+        // first header is shown and not while the view is being built.
         if (mNoDataHeader == null) {
             mNoDataHeader = new ActActivityNoDataHeader(mCtx);
-        }
+            mNoDataHeaderHandler = new Handler();
+        }
+        // The same view is reused for every header. An earlier one is taken out first, together
+        // with its countdown, so the list never holds it twice and the new header gets its full
+        // time.
+        hideNoDataHeaderView();
         mNoDataHeader.showView(type, typeName);
         if (actListView != null) {
             actListView.getRefreshableView().addHeaderView(mNoDataHeader);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (actListView != null) {
-                        actListView.getRefreshableView().removeHeaderView(mNoDataHeader);
-                    }
-                }
-            }, 5000);
-        }
-
-    }
-
-    /**
-     * Removes the header early, before a new load, so the header from an earlier result does not
-     * stay above the new rows.
+            mNoDataHeaderHandler.postDelayed(mRemoveNoDataHeaderTask, NO_DATA_HEADER_SHOW_MILLIS);
+        }
+
+    }
+
+    /**
+     * Drops the pending timed removal, if there is one. The handler is null when no header has
+     * been shown yet.
+     */
+    private void cancelNoDataHeaderRemoval() {
+        if (mNoDataHeaderHandler != null) {
+            mNoDataHeaderHandler.removeCallbacks(mRemoveNoDataHeaderTask);
+        }
+    }
+
+    /**
+     * Removes the header when its time is up, or early, before a new load or a newer header, so
+     * the header from an earlier result does not stay above the new rows. Its countdown is
+     * cancelled as well, because it would otherwise remove the next header too soon.
      */
     private void hideNoDataHeaderView() {
+        cancelNoDataHeaderRemoval();
         if (mNoDataHeader != null && actListView != null && actListView.getRefreshableView() != null) {
             if (actListView.getRefreshableView() != null) {
                 actListView.getRefreshableView().removeHeaderView(mNoDataHeader);
@@ -646,6 +682,8 @@
      * cleared, no further loads should be started.
      */
     public void onDestroy() {
+        // A pending header removal would keep this view referenced until its delay has passed.
+        cancelNoDataHeaderRemoval();
         mActivity = null;
         actListView = null;
         if (adapter != null) {
